The tests pin each way of asking for coordinates in only one or two situations. F8 is never tried in the Nether or in an unknown dimension. A block position is only given from the Overworld. A named dimension is only named from the Overworld. In The End only F8 is refused. Rounding is never checked just below zero or at exact negative multiples of eight. A wrong turn on any of these paths would pass unnoticed. Cover each form in the missing dimensions and at these rounding edges, with exact expected lines.

The helper `play` starts the stub's Main with a player string such as "overworld -13.5 64 100.7". It feeds chat and key lines on standard input and returns what was printed, one line per element. Every test but the help test compares those lines with an exact expected list, so a new case costs one call and one assertion.

The existing cases cover less than their names suggest. The bare `/portal` is tried in the Overworld and the Nether. The block-position form is tried only with the player in the Overworld. The named-dimension form is tried only from the Overworld. F8 is tried in the Overworld and the End. Refusals check F8 in the End and bare `/portal` in the unknown dimension "mymod:deep". Each path meets each dimension somewhere, but most pairs are never checked. If F8 did its own dimension check, or if block positions were always read as Overworld positions, the suite would still pass.

I keep this to new cases and extra assertions in existing tests. No expected value is loosened and `play` stays as it is. The gaps are in what is asserted, not in how the run is captured.

Rounding comes first. The `HERE` comment says the shown coordinates truncate (-13.5 shows as -13) while the scaled ones floor (-13.5 / 8 floors to -2). The two rules give different answers just below zero. A player at -0.5 64 0.5 should show "Overworld: 0, 64, 0", because truncating -0.5 gives 0. The Nether side should read "Nether: -1, 64, 0", because -0.5 / 8 = -0.0625 floors to -1 and 0.5 / 8 floors to 0. A mod that truncated both would print "Nether: 0, 64, 0". A mod that floored both would print "Overworld: -1, 64, 0". This one case catches both mistakes.

The other rounding edge is an exact negative multiple of eight. The block-position test shows -17 floors to -3, which passes for a real floor. It also passes for a hand-written "truncate, then subtract one when negative". That shortcut is wrong exactly when the division is exact. With "/portal -16 70 -8" the expected lines are "Overworld: -16, 70, -8" and "Nether: -2, 70, -1". The shortcut would give -3 and -2.

For F8 in the Nether I reuse the numbers of the existing Nether test: "the_nether 10.5 70 -3.2" with "F8". The expected lines are the ones `/portal` gives there, "Nether: 10, 70, -3" and "Overworld: 84, 70, -26". So the hotkey must scale outward, by 10.5 × 8 = 84 and -3.2 × 8 = -25.6 floored to -26, not just inward as the Overworld F8 test shows.

A block position typed by a player in the Nether should be read in the Nether. "/portal 100 70 -3" from "the_nether 0 0 0" should give "Nether: 100, 70, -3" and "Overworld: 800, 70, -24". If the form always assumed the Overworld, the output would start "Overworld: 100, 70, -3" and then show a Nether line with 12 and -1.

The named form should override the player's own dimension in both directions. From "the_nether 0 0 0", the line "/portal minecraft:overworld -17 64 9" should give "Overworld: -17, 64, 9" and "Nether: -3, 64, 1", since -17 / 8 floors to -3 and 9 / 8 = 1.125 floors to 1. I use the prefixed name because the existing test already shows it is accepted.

Refusals get extra assertions in their own tests. The existing list `end` and the existing list `unknown` are reused. In The End, bare `/portal` and "/portal 1 2 3" must both give "This command cannot be used in The End!", just as F8 does. A block position there is in the player's dimension, which is the End. In "mymod:deep", F8 and "/portal 1 2 3" must give the unknown-dimension message. These checks make sure the refusal is applied on every path, not only on the one path tested now.

The F8 test's name claims each press looks up the player's position. With only F7 between the presses, a cached answer would pass the same way. I add a second run in that test with a block-position command between two presses. It should give `HERE`, then "Overworld: 800, 70, -17" and "Nether: 100, 70, -3", then `HERE` again. If the second press reused the last computed position, the last two lines would repeat the block position.

Every expected value follows from the rules the file already states: truncation for the shown side, floor for the scaled side, and a factor of eight. The y value is always a whole number in these cases, so nothing depends on how y is rounded. I leave `helpListsTheFormsThenTheHotkey` and the incomplete-command test alone. Sharpening them would mean guessing help text or parser messages that nothing in the file fixes.

New test names follow the existing sentence style, and comments carry the arithmetic as the existing ones do. Since these are added checks, no existing comment becomes false.

@@ -49,10 +49,21 @@
 	}
 
 	@Test
+	void portalJustBelowZeroShowsZeroButScalesToMinusOne() throws Exception {
+		// -0.5 shows as 0, while -0.5 / 8 = -0.0625 floors to -1; 0.5 / 8 floors to 0.
+		assertEquals(List.of("Overworld: 0, 64, 0", "Nether: -1, 64, 0"), play("overworld -0.5 64 0.5", "/portal"));
+	}
+
+	@Test
 	void portalInTheNetherScalesOutward() throws Exception {
 		// The Overworld side is scaled from the exact position: 10.5 × 8 = 84, and -3.2 × 8 =
 		// -25.6 floors to -26.
 		assertEquals(List.of("Nether: 10, 70, -3", "Overworld: 84, 70, -26"), play("the_nether 10.5 70 -3.2", "/portal"));
+	}
+
+	@Test
+	void f8InTheNetherScalesOutwardLikePortal() throws Exception {
+		assertEquals(List.of("Nether: 10, 70, -3", "Overworld: 84, 70, -26"), play("the_nether 10.5 70 -3.2", "F8"));
 	}
 
 	@Test
@@ -62,9 +73,27 @@
 	}
 
 	@Test
+	void portalAtAnExactMultipleOfEightDoesNotStepPastIt() throws Exception {
+		// -16 / 8 and -8 / 8 divide exactly, so they stay -2 and -1 rather than one lower.
+		assertEquals(List.of("Overworld: -16, 70, -8", "Nether: -2, 70, -1"), play("overworld 0 0 0", "/portal -16 70 -8"));
+	}
+
+	@Test
+	void portalAtABlockPositionInTheNetherIsANetherPosition() throws Exception {
+		// A player in the Nether gives Nether coordinates: 100 × 8 = 800, and -3 × 8 = -24.
+		assertEquals(List.of("Nether: 100, 70, -3", "Overworld: 800, 70, -24"), play("the_nether 0 0 0", "/portal 100 70 -3"));
+	}
+
+	@Test
 	void portalInANamedDimension() throws Exception {
 		assertEquals(List.of("Nether: 10, 64, -3", "Overworld: 80, 64, -24", "Overworld: 80, 64, -24", "Nether: 10, 64, -3"),
 			play("overworld 0 0 0", "/portal the_nether 10 64 -3", "/portal minecraft:overworld 80 64 -24"));
+	}
+
+	@Test
+	void aNamedDimensionOverridesThePlayersOwn() throws Exception {
+		// From the Nether, a named Overworld position is scaled down: -17 / 8 floors to -3, and 9 / 8 to 1.
+		assertEquals(List.of("Overworld: -17, 64, 9", "Nether: -3, 64, 1"), play("the_nether 0 0 0", "/portal minecraft:overworld -17 64 9"));
 	}
 
 	@Test
@@ -81,6 +110,11 @@
 		twice.addAll(HERE);
 		// F7 binds nothing, so only the two F8 presses give output.
 		assertEquals(twice, play("overworld -13.5 64 100.7", "F8", "F7", "F8"));
+		// A block position asked for between presses does not replace the player's position.
+		List<String> around = new ArrayList<>(HERE);
+		around.addAll(List.of("Overworld: 800, 70, -17", "Nether: 100, 70, -3"));
+		around.addAll(HERE);
+		assertEquals(around, play("overworld -13.5 64 100.7", "F8", "/portal 800 70 -17", "F8"));
 	}
 
 	@Test
@@ -88,6 +122,9 @@
 		List<String> end = List.of("This command cannot be used in The End!");
 		assertEquals(end, play("overworld 0 0 0", "/portal the_end 1 2 3"));
 		assertEquals(end, play("the_end 0 0 0", "F8"));
+		// In The End, the player's own position and a block position there are refused as well.
+		assertEquals(end, play("the_end 0 0 0", "/portal"));
+		assertEquals(end, play("the_end 0 0 0", "/portal 1 2 3"));
 	}
 
 	@Test
@@ -95,6 +132,8 @@
 		List<String> unknown = List.of("Huh! We cant figure out what dimension you are in. Are you practicing dark arts?");
 		assertEquals(unknown, play("overworld 0 0 0", "/portal mymod:deep 1 2 3"));
 		assertEquals(unknown, play("mymod:deep 0 0 0", "/portal"));
+		assertEquals(unknown, play("mymod:deep 0 0 0", "F8"));
+		assertEquals(unknown, play("mymod:deep 0 0 0", "/portal 1 2 3"));
 	}
 
 	@Test
